In the 360 detail list, expanding a person shows each question with its score, but nothing sums those scores up. Anyone comparing people has to add the figures by hand. After a person's last question there should be one more row giving the total, the average rounded to one decimal place, and how many questions were scored. Questions without a numeric score must not count towards any of these figures. A person with no numeric score at all should look exactly as today. The child count and child lookup should cover the new row too.

The adapter maps one child row to one question and has no notion of anything else under a person. getChildrenCount returns mData[groupPosition].list.size, getChild returns the element at childPosition, and getChildView reads the same element and casts it to DrDetailsEntity.SelectEntity. The scores are therefore all present in the nested list, but no row ever combines them. That gap is what makes the expanded group awkward to read as a result.

The summary belongs under the questions, as a last child of the group. The alternative is to put it into the group row, next to the isscore text. I prefer not to do that, because isscore is a value that arrives with the data, and appending computed figures to it would blur its meaning. A separate layout for the summary is not needed either. The child layout already has the R.id.content text view, and a summary is just one line of text.

The adapter has to agree with itself about when the extra row exists. If getChildrenCount promised it while getChild or getChildView did not recognise the position, the lookup would run past the end of the nested list. I therefore want one rule, isTotalRow, which is true when childPosition equals the size of the nested list and the person has at least one usable score. getChild and getChildView both ask it, and getChildrenCount adds one on the same condition, that scoresOf is not empty.

The condition on usable scores matters for two reasons. A person without any would otherwise get a row with a meaningless zero, and the average would divide by zero. With the condition in place, the count for such a person stays list.size. A lookup at that position also still fails in the nested list as it does now, instead of reaching the division.

I do not want to assume how score is typed, or that it is always filled in. Formatting it into a string, trimming it and calling toBigDecimalOrNull handles a number, a numeric string, an empty string and null in the same way: whatever does not parse is left out. Treating a missing score as zero would be simpler, but it would pull the average down for questions that probably have not been answered yet. Because entries can be left out, the row also states how many questions it covers, so a reader can tell a partial result from a complete one.

BigDecimal is a better fit than Double here, because decimal scores such as 0.1 and 0.2 then add up to 0.3 on screen without a stray tail of digits. The average needs an explicit scale, since dividing 13 by 3 has no finite decimal form and an unscaled BigDecimal division would throw. I use one decimal place with HALF_UP, so that example reads 4.3. Both figures then lose their trailing zeros and are printed in plain notation, so a total of 100 does not turn into an exponent.

Take a person with two questions scored 5 and 4. Under the present lines getChildrenCount returns 2, and the group ends with the second question. Under the new lines it returns 3, and getChild at position 2 returns the text 合计：9，平均：4.5（已评2题）, which getChildView also puts on screen. Positions 0 and 1 still resolve to the same two elements.

Now take three questions scored 5, an empty string and 4. The count goes from 3 to 4, and the last row shows the same total of 9 and average of 4.5 with 已评2题, because the empty score is skipped. If all three scores are empty, scoresOf returns an empty list, the count stays 3 and no summary appears.

The cast in getChildView fails with a ClassCastException for an element of another type, and that should remain the place where it fails. The summing code runs as early as getChildrenCount, so a hard cast there would move the failure to a different call. A safe cast that skips foreign elements avoids this. Row recycling needs no extra care either: the summary uses the same layout and sets only the text of the same view, so a recycled row carries nothing over in either direction.

I compute the figures from the current data on each call instead of storing them. The lookups already read straight from mData, and a stored total could go stale if the data changes. The cost is a pass over one person's questions, which is probably a short list. Hr360DetailsActivity builds the adapter with its context and it.list, and that construction keeps working unchanged. I should still check that the activity does not treat the child count as a number of questions. The header comment and the comment on isChildSelectable speak only of question rows, so both need to mention the total row.

Tests should pin down the child count for a fully scored person, a partly scored person, a person with no usable score and a person with an empty list. They should check the exact text for 5 and 4, and for 5, 4 and 4, where the average must be 4.3. They should also check that getChild still returns the question elements below the summary position. A last check on getChildView should reuse a summary row for a question and a question row for the summary, and expect the right text each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with 360 detail results. Each group is a person with avatar, name
- * and isscore text. Each child is one question with its score. Counts and lookups index straight
+ * and isscore text. Each child is one question with its score, and a person with at least one
+ * numeric score gets a total row after the last question. Counts and lookups index straight
  * into mData and each entry's nested list, so the positions the list view passes must stay in
  * range of the current data. Ids are plain positions, and hasStableIds returns false.
  */
@@ -16,6 +17,8 @@
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.DrDetailsEntity
 import com.cyreto.humanresource.utils.GlideEngine
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Purpose: 360详情
@@ -31,7 +34,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mData[groupPosition].list.size
+        val questionCount = mData[groupPosition].list.size
+        // The total row exists only when there is at least one score to sum up.
+        return if (scoresOf(groupPosition).isEmpty()) questionCount else questionCount + 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -39,6 +44,9 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        if (isTotalRow(groupPosition, childPosition)) {
+            return totalText(groupPosition)
+        }
         return mData[groupPosition].list[childPosition]
     }
 
@@ -82,6 +90,11 @@
             convertView = mInflater.inflate(R.layout.item_hr360_details_child, parent, false)
         }
         val view = convertView!!.findViewById<TextView>(R.id.content)
+        // The total row shares the question layout, so recycled rows can serve either kind.
+        if (isTotalRow(groupPosition, childPosition)) {
+            view.text = totalText(groupPosition)
+            return convertView
+        }
         val data = mData[groupPosition].list[childPosition]
         // The child is cast to SelectEntity; an element of any other type throws
         // ClassCastException here.
@@ -93,10 +106,52 @@
     }
 
     /**
-     * Children are not selectable, so taps on question rows produce no child click.
+     * Children are not selectable, so taps on question rows or the total row produce no child click.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
 
+    /**
+     * The total row sits directly after the last question of a person who has a numeric score.
+     */
+    private fun isTotalRow(groupPosition: Int, childPosition: Int): Boolean {
+        return childPosition == mData[groupPosition].list.size && scoresOf(groupPosition).isNotEmpty()
+    }
+
+    /**
+     * Scores of one person that can be read as numbers. Questions without such a score are left
+     * out, so they affect neither the total nor the average.
+     */
+    private fun scoresOf(groupPosition: Int): List<BigDecimal> {
+        val scores = ArrayList<BigDecimal>()
+        for (item in mData[groupPosition].list) {
+            // Elements of any other type are skipped here; getChildView rejects them.
+            val question = item as? DrDetailsEntity.SelectEntity ?: continue
+            val score = "${question.score}".trim().toBigDecimalOrNull()
+            if (score != null) {
+                scores.add(score)
+            }
+        }
+        return scores
+    }
+
+    /**
+     * Text of the total row, e.g. scores 5 and 4 read as 合计：9，平均：4.5（已评2题）.
+     * Only valid for a person with at least one numeric score.
+     */
+    private fun totalText(groupPosition: Int): String {
+        val scores = scoresOf(groupPosition)
+        val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+        val average = total.divide(BigDecimal(scores.size), 1, RoundingMode.HALF_UP)
+        return "合计：${plainScore(total)}，平均：${plainScore(average)}（已评${scores.size}题）"
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 5.0 reads as 5 and 100 stays 100.
+     */
+    private fun plainScore(score: BigDecimal): String {
+        return score.stripTrailingZeros().toPlainString()
+    }
+
 }
